In the news list, a picture slot can show the wrong article's image. When an article's icon URL is neither empty nor http/https, the row leaves the slot untouched, so a recycled row keeps the picture of whatever article used it before. Such a slot should look the same as one whose URL is empty, in both the one-picture and the three-picture rows. The picture rules and the source-and-date line are also written out separately for each row layout. Each should be stated once, with the displayed source and date text staying exactly as it is.

The visible fault sits in how picture slots are filled. For each slot the code takes a URL and has two outcomes: a null or empty URL goes to the loader as an empty string, and a URL starting with http:// or https:// goes to the loader as it is. There is no third branch. Anything else, such as a relative path, falls out of the chain and the ImageView is never touched.

In a freshly inflated row that is harmless, because the slot just shows whatever the layout gives it. In a recycled row it is wrong. The view comes back through convertView with its holder, the title and source line are overwritten, and the picture still belongs to the article that held the row before. The reader then sees one article's headline beside another article's image, and nothing suggests a mismatch.

There is a second, quieter form of the same fault. If the previous article's image is still loading when the row is reused, skipping the loader call also means nothing tells the loader that the slot has moved on, so the old picture can even arrive after the new title is set. Any cure therefore has to go through the loader and not merely blank the view.

The cause is easy to see, and so is the reason it is awkward to fix in place. The same chain of conditions is written four times: once in the one-picture row and three times in the three-picture row, for url, url1 and url2. Adding an else to each would work, but it would leave four copies of a rule that has already shown it can have a hole in it.

The source-and-date line has the same shape of problem without a visible bug yet. The one-picture, three-picture and text-only branches each carry the full sequence: default the format to yyyy-MM-dd, treat the word none as no date, and prefix a non-empty source. The three copies agree today, and a comment in the three-picture branch already promises that they do. I would rather have the code guarantee that than a comment.

So I rewrite the binding of the article rows around two private methods. showIcon takes a URL and an ImageView and always ends in exactly one displayImage call. buildFromLine takes the article and returns the text for fromTextView. The branches keep their own inflation and holder set-up, since those really do differ by layout.

In showIcon I fold the cases into one test: if the URL is null or starts with neither http:// nor https://, it becomes the empty string. An empty URL fails both prefix checks, so it needs no separate length test. I pass the empty string to the loader instead of calling setImageDrawable(null), because that is what the present code already does for empty URLs, and it keeps the configured options in charge of what an empty slot looks like. With an empty address the image loader should also drop any load still pending for that view; that is my understanding of the library and is worth confirming against the bundled version.

Take a one-picture row last used for an article with a valid https URL and now bound to one whose only URL is /upload/a.png. Under the present lines the string is not null, has a length above zero and matches neither prefix, so displayImage is not called and the old picture stays. Under the new lines the URL becomes empty and displayImage runs with the same options, exactly as it does for an article whose URL is an empty string. A proper https URL reaches the loader unchanged in both versions.

The prefix check stays case-sensitive, so an address beginning with HTTP:// is still not loaded; the difference is that its slot is now reset. I considered handing unknown addresses straight to the loader and letting it decide, but that would widen what the list tries to fetch, which is a separate decision from showing the wrong picture.

For the text line I restructure slightly while keeping the result. Today the source is tested in both the dated and undated branches. I start from an empty string, append the prefixed source when there is one, then append the formatted date unless the format is none. With source Library and format none, both versions give "来自  Library  ", trailing spaces included. With source Library, no format and a timestamp of 0, both give "来自  Library  1970-01-01" in a UTC zone. With an empty source and none, both give an empty string.

An invalid pattern still makes the SimpleDateFormat constructor throw, just as it does now. Swallowing that would be a change in behaviour nobody is asking for, so I leave it alone. The formatter also stays a local object created on each call.

The three-picture branch currently guards each slot with its own size check. The comment beside those checks says the layout is only chosen for three or more URLs, so they never decide anything, and the one-picture row already reads index 0 without one. I drop them and read indexes 0, 1 and 2 directly, with a comment giving the reason. URLs past the third remain ignored, as does the second URL in a one-picture row.

A few surroundings have to follow. The SimpleDateFormat lint suppression moves from getView to buildFromLine, where the formatter is now created, and getView keeps the other two suppressions. The comment in the carousel parsing that contrasts its date-and-time default with the fallback "below" must name the method instead, since the fallback no longer sits further down. TempNewsMainActivity and TempNewsMainFragment both build this adapter from a context, the data, the display options and two ids, and nothing about that construction changes.

A test should bind a row with a valid URL, rebind the same view to an article with a relative path, and check that the slot no longer holds the first picture; the three-picture row deserves the same check with the bad URL in each position in turn. For the text, a small table over source present or empty and format missing, none or a real pattern, run against all three article layouts, pins the wording down to the double spaces. What still has to be checked by eye is how an empty slot looks with the options each screen passes in: if they define no picture for an empty address, the slot will probably be blank, which is still better than a picture from another article.

@@ -144,7 +144,42 @@
 		TextView commentTextView;
 	}
 	
-	@SuppressLint({ "InflateParams", "SimpleDateFormat", "ClickableViewAccessibility" })
+	/**
+	 * Builds the source-and-date line of every article row: a missing or empty format falls back
+	 * to yyyy-MM-dd, the word none drops the date, and a non-empty source adds the 来自 prefix.
+	 * Example: source "Library" with format none yields "来自  Library  ", while an empty source
+	 * with a real format yields only the formatted timestamp.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildFromLine(ColumnArticleItem news){
+		String dataFormat = news.getDateFormat();
+		if(dataFormat == null || dataFormat.length() == 0){
+			dataFormat = "yyyy-MM-dd";
+		}
+		String s = "";
+		if(news.getFrom() != null && !news.getFrom().equals("")){
+			s = "来自  " + news.getFrom() + "  ";
+		}
+		if(!dataFormat.equals("none")){
+			SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+			s += sdf.format(new Date(news.getTimeStamp()));
+		}
+		return s;
+	}
+	
+	/**
+	 * Fills one picture slot. A URL that is null, empty or without an http or https scheme is
+	 * handed to the loader as an empty one, so that a recycled row never keeps the picture of the
+	 * article it showed before.
+	 */
+	private void showIcon(String url, ImageView iconView){
+		if(url == null || !(url.startsWith("http://") || url.startsWith("https://"))){
+			url = "";
+		}
+		ImageLoader.getInstance().displayImage(url, iconView, options);
+	}
+	
+	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -179,7 +214,7 @@
 					a.setCommentState(jsonOb.has("commentState") ? jsonOb.getInt("commentState") : 0);
 					a.setCommentNeedConfirm(jsonOb.has("isNeedConfirm") ? jsonOb.getInt("isNeedConfirm") : 0);
 					// Without a dateFormat key the article gets date and time, unlike the
-					// date-only fallback the list rows use below.
+					// date-only fallback that buildFromLine gives the list rows.
 					if(jsonOb.has("dateFormat")){
 						a.setDateFormat(jsonOb.getString("dateFormat"));
 					}
@@ -269,43 +304,14 @@
 			// Rows with pictures pass 20 to handleTitle, while text-only and heading rows pass 30.
 			holder.textView.setText(SeuMobileUtil.handleTitle(20,news.getName()));
 		
-			// Builds the source-and-date line: a missing or empty format falls back to yyyy-MM-dd,
-			// the word none drops the date, and a non-empty source adds the 来自 prefix. Example:
-			// source "Library" with format none yields "来自  Library  ", while an empty source with
-			// a real format yields only the formatted timestamp.
-			String dataFormat = news.getDateFormat();
-			if(dataFormat == null || dataFormat.length() == 0){
-				dataFormat = "yyyy-MM-dd";
-			}
-			String s = "";
-			if(!dataFormat.equals("none")){
-				SimpleDateFormat sdf =  new SimpleDateFormat(dataFormat);
-				Date date =new Date(); 
-				date.setTime(news.getTimeStamp());
-				if(news.getFrom() != null && !news.getFrom().equals("")){
-					s = "来自  " + news.getFrom() + "  " + sdf.format(date);
-				}else{
-					s = sdf.format(date);
-				}
-			}else{
-				if(news.getFrom() != null && !news.getFrom().equals("")){
-					s = "来自  " + news.getFrom() + "  ";
-				}
-			}
-			holder.fromTextView.setText(s);
+			holder.fromTextView.setText(buildFromLine(news));
 			// The comment count view is hidden in every row type that has one, whatever the
 			// article holds.
 			holder.commentTextView.setVisibility(View.GONE);
 			
 			// Index 0 always exists here because this layout is chosen only for one or two URLs,
-			// and a second URL is not shown. An empty URL is still handed to the loader with the
-			// same options, while a URL without an http or https scheme is not loaded at all.
-			String url = news.getIconUrlList().get(0);
-			if(url == null ||  url.length() == 0)
-				ImageLoader.getInstance().displayImage("", holder.iconView, options);
-			else if(url.startsWith("http://") || url.startsWith("https://")){
-				ImageLoader.getInstance().displayImage(url, holder.iconView, options);
-			}
+			// and a second URL is not shown.
+			showIcon(news.getIconUrlList().get(0), holder.iconView);
 			
 			view.setTag(holder);
 		}
@@ -327,55 +333,14 @@
 			}
 			holder.textView.setText(SeuMobileUtil.handleTitle(20,news.getName()));
 			
-			// Same source-and-date rules as the one-picture row.
-			String dataFormat = news.getDateFormat();
-			if(dataFormat == null || dataFormat.length() == 0){
-				dataFormat = "yyyy-MM-dd";
-			}
-			String s = "";
-			if(!dataFormat.equals("none")){
-				SimpleDateFormat sdf =  new SimpleDateFormat(dataFormat);
-				Date date =new Date(); 
-				date.setTime(news.getTimeStamp());
-				if(news.getFrom() != null && !news.getFrom().equals("")){
-					s = "来自  " + news.getFrom() + "  " + sdf.format(date);
-				}else{
-					s = sdf.format(date);
-				}
-			}else{
-				if(news.getFrom() != null && !news.getFrom().equals("")){
-					s = "来自  " + news.getFrom() + "  ";
-				}
-			}
-			holder.fromTextView.setText(s);
+			holder.fromTextView.setText(buildFromLine(news));
 			holder.commentTextView.setVisibility(View.GONE);
 			
-			// Each image slot has its own size check; since this layout is chosen only for three
-			// or more URLs, all three slots load, and any URLs past the third are ignored.
-			if(news.getIconUrlList().size()>0){
-			String url = news.getIconUrlList().get(0);
-			if(url == null ||  url.length() == 0)
-				ImageLoader.getInstance().displayImage("", holder.iconView, options);
-			else if(url.startsWith("http://") || url.startsWith("https://")){
-				ImageLoader.getInstance().displayImage(url, holder.iconView, options);
-			}
-			}
-			if(news.getIconUrlList().size()>1){
-			String url1 = news.getIconUrlList().get(1);
-			if(url1 == null ||  url1.length() == 0)
-				ImageLoader.getInstance().displayImage("", holder.sedIconView, options);
-			else if(url1.startsWith("http://") || url1.startsWith("https://")){
-				ImageLoader.getInstance().displayImage(url1, holder.sedIconView, options);
-			}
-			}
-			if(news.getIconUrlList().size()>2){
-			String url2=news.getIconUrlList().get(2);
-			if(url2 == null ||  url2.length() == 0)
-				ImageLoader.getInstance().displayImage("", holder.thdIconView, options);
-			else if(url2.startsWith("http://") || url2.startsWith("https://")){
-				ImageLoader.getInstance().displayImage(url2, holder.thdIconView, options);
-			}
-			}
+			// Indexes 0 to 2 always exist here because this layout is chosen only for three or
+			// more URLs; any URLs past the third are ignored.
+			showIcon(news.getIconUrlList().get(0), holder.iconView);
+			showIcon(news.getIconUrlList().get(1), holder.sedIconView);
+			showIcon(news.getIconUrlList().get(2), holder.thdIconView);
 			view.setTag(holder);
 		}		
 		else if(getItemViewType(position) == Type_NoICON){
@@ -395,26 +360,7 @@
 			// The text-only layout has no image views, so its holder leaves the icon fields null.
 			holder.textView.setText(SeuMobileUtil.handleTitle(30,news.getName()));
 			
-			String dataFormat = news.getDateFormat();
-			if(dataFormat == null || dataFormat.length() == 0){
-				dataFormat = "yyyy-MM-dd";
-			}
-			String s = "";
-			if(!dataFormat.equals("none")){
-				SimpleDateFormat sdf =  new SimpleDateFormat(dataFormat);
-				Date date =new Date(); 
-				date.setTime(news.getTimeStamp());
-				if(news.getFrom() != null && !news.getFrom().equals("")){
-					s = "来自  " + news.getFrom() + "  " + sdf.format(date);
-				}else{
-					s = sdf.format(date);
-				}
-			}else{
-				if(news.getFrom() != null && !news.getFrom().equals("")){
-					s = "来自  " + news.getFrom() + "  ";
-				}
-			}
-			holder.fromTextView.setText(s);
+			holder.fromTextView.setText(buildFromLine(news));
 			holder.commentTextView.setVisibility(View.GONE);
 			
 			view.setTag(holder);
